Cookie handling in the interceptor recognises cookies by looking for a name anywhere in the text. An attribute such as Path=/cartId overwrites the saved cart id, and a request carrying old_euid counts as carrying euid and can be refused once the euid is invalid. Saved values are also cut at a second equals sign, and a uid after a space is missed.

Cookies should be recognised by their exact name, ignoring surrounding spaces, on requests and when saving. Saved values should be complete, without surrounding spaces. An empty cartId must still clear the stored one, and other empty values must still change nothing.

The interceptor deals with cookie text in two situations. On the way out it looks at the request's Set-Cookie header to decide whether the call carries an euid. On the way back it breaks the response's Set-Cookie headers into pieces and puts four of them in SecureStorage: euid, cartId, uid and __ukmc. Both rest on contains, which answers whether some letters occur anywhere in a string, while the real question is whether a cookie has a given name.

The damage is easiest to see when saving. Each header is split on the semicolon, and every piece is tested, attributes included. Take uid=5; Path=/cartId. The first piece is fine and stores 5 under uid. The second contains cartId, splits into a space plus Path and /cartId, and has more than one part, so /cartId is written as the cart id. A path has replaced a real value, and nothing signals that it happened.

The four branches do not even agree with each other. The euid and cartId branches never look at the name after the substring test, so old_euid=1 stores 1 under euid. The uid branch compares the first part exactly but does not trim it, so in __ukmc=1; uid=5 the second piece begins with a space and is skipped. Only the __ukmc branch both trims and compares, and that is the rule I want for all of them.

The second fault is in how the value is taken. Each branch calls split on the equals sign and keeps the second element, so everything from a second equals sign onward is lost. For euid=QUJDRA== the split also drops trailing empty parts, leaving euid and QUJDRA, and QUJDRA is stored. Equals signs are ordinary characters in a cookie value, and padded encodings end in them, so the saved text is not the value the server issued.

The cure for both is to cut a piece at the first equals sign only. What stands before it, trimmed, is the name; what stands after it, trimmed, is the value. Under the new lines euid=QUJDRA== stores QUJDRA==, and in uid=5; Path=/cartId the second piece has the name Path, which matches nothing, so the stored cart id stays as it was while uid still becomes 5.

I considered split with a limit of two, which would keep later equals signs. It would still need the length checks that every branch repeats today, because a bare piece gives only one element. Using indexOf makes the missing sign an explicit case: the name is then the whole trimmed piece and the value is empty. With that settled once, the four branches collapse into a small switch on the name.

OkHttp has its own cookie parser, and that is the other obvious route. It needs a request URL and can reject a whole header over its domain, and it reads only the first pair as the cookie. The present loop looks at every piece, and the trim in the __ukmc branch suggests that a wanted pair may come later in a header. I keep scanning all pieces rather than quietly dropping that.

Empty values need care because the present code treats them in two ways. For euid= the split yields one element, so nothing is written and the old euid stays. For cartId= the else branch writes an empty string, which clears the cart id; a bare cartId and a value consisting of two quote characters do the same. The switch keeps both rules: the three other names write only when the value is not empty, while cartId always writes, turning the quoted empty form into an empty string.

Trimming the value is a small difference of its own. Today euid= followed by a single space stores that space, since the second element exists. With the new lines the value trims to nothing and the stored euid is left alone. Likewise, a cartId whose two quotes are followed by a space now clears the entry instead of saving the quotes. Surrounding spaces are not part of a cookie's value, so I count this as part of the same repair.

One more odd input is euid==abc. The present split gives euid, an empty string and abc, so an empty string overwrites the stored euid. Cutting at the first sign gives the value =abc, and that is what gets stored. It is an unlikely cookie, but it shows the rule has no special cases: everything after the first equals sign belongs to the value.

The request side asks the same question, so it should give the same answer. At present a header of old_euid=1 sets hasEuid, and once euidValid is false the caller gets the local 200916 response although no euid was sent. With an exact match hasEuid stays false for that request, so it is neither refused for that reason nor marked for the extra inspection of its response. A header of euid=abc, or one where euid follows a semicolon and a space, still counts.

For the request I match on the name alone and do not ask for a value. A header holding just euid, or euid with nothing after the sign, is treated as carrying it today, and I see no reason to loosen that. The one assumption is that pairs in this request header are separated by semicolons, as in the responses. That is probably so, but whoever sets the header should be checked for another separator before this goes in.

Some things deliberately do not move. The storage keys remain the four cookie names, so whatever reads them probably needs no change, though a reader that compensates for a shortened value would be worth looking for. Matching stays case-sensitive, as contains and equals are now. Values already saved in shortened form are not repaired; they are replaced when the next matching cookie is saved. The comments that describe substring matching and the cut value become false, so they have to be rewritten too.

Tests should pin both directions. For saving, uid=5; Path=/cartId must leave the cart id alone, euid=QUJDRA== must come back whole, __ukmc=1; uid=5 must store both, cartId= must clear, and euid= must not. For requests, once a response has marked the euid invalid, a header with euid=abc must still get the 200916 answer, while one with only old_euid=1 must go through. Those cases cover every rule that differs except the trimming of values, along with the two empty-value rules that have to survive.

@@ -1,10 +1,11 @@
 /*
  * Intercepts OkHttp calls to block requests once the euid has been reported invalid, and to
- * persist cookie values. A request whose Set-Cookie header mentions euid is answered locally after
- * euidValid is cleared. HttpRequest-tagged requests that carry that marker or the save_cookie_flag
- * extra have the status message of a 2xx response checked for code 200916. With the flag set,
- * their euid, cartId, uid and __ukmc cookies go to SecureStorage. euidValid persists across calls
- * on this instance, and nothing here sets it back to true.
+ * persist cookie values. A request whose Set-Cookie header has a cookie named exactly euid is
+ * answered locally after euidValid is cleared. HttpRequest-tagged requests that carry that cookie or
+ * the save_cookie_flag extra have the status message of a 2xx response checked for code 200916. With
+ * the flag set, their euid, cartId, uid and __ukmc cookies go to SecureStorage, picked by exact name
+ * and stored with everything after the first =. euidValid persists across calls on this instance,
+ * and nothing here sets it back to true.
  */
 package com.huawei.hoperun.framework.interceptor;
 
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Tells whether one of the ; separated pieces of the header has exactly this name, with or
+     * without a value.
+     */
+    private static boolean containsCookie(String header, String name) {
+        for (String keyValue : header.split(";")) {
+            if (name.equals(getCookieName(keyValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text before the first =, or the whole trimmed piece if it has none.
+     */
+    private static String getCookieName(String keyValue) {
+        int index = keyValue.indexOf('=');
+        return (index < 0 ? keyValue : keyValue.substring(0, index)).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first =, or an empty string if the piece has none.
+     */
+    private static String getCookieValue(String keyValue) {
+        int index = keyValue.indexOf('=');
+        return index < 0 ? "" : keyValue.substring(index + 1).trim();
+    }
+
+    /**
      * intercept request
      *
      * @param chain Interceptor.Chain
@@ -66,13 +96,12 @@
         if (request == null) {
             return null;
         }
-        // Reset on each call. It marks that this request's Set-Cookie header mentions euid, which
-        // is a substring match, and that makes the response worth inspecting even without the save
-        // flag.
+        // Reset on each call. It marks that this request's Set-Cookie header has a cookie named
+        // exactly euid, and that makes the response worth inspecting even without the save flag.
         hasEuid = false;
         String cookieSet = request.headers().get("Set-Cookie");
         Logger.writeLog(TAG, Logger.joinLogParts(new Object[]{"CookieInterceptor current thread ", Thread.currentThread().getId()}, "|"));
-        if (cookieSet != null && cookieSet.contains("euid")) {
+        if (cookieSet != null && containsCookie(cookieSet, "euid")) {
             hasEuid = true;
             // Once euidValid is false, such requests never reach the network; the caller gets an
             // HTTP/1.1 response with code 200916, message eu_id_invalid and an empty body.
@@ -134,9 +163,8 @@
     }
 
     /**
-     * Splits each header on ; and tests every piece by substring against four names, so one piece
-     * can enter several branches. The value kept is the text between the first and second =, so
-     * euid=a=b stores a.
+     * Splits each header on ; and offers every piece to saveCookie, so a wanted cookie is also found
+     * when it is not the first piece.
      */
     private void saveCookies(List<String> cookies) {
         if (cookies == null) {
@@ -144,44 +172,36 @@
         }
         for (String cookie : cookies) {
             if (cookie != null) {
-                String[] cookieArrary = cookie.split(";");
-                for (String keyValue : cookieArrary) {
-                    if (null != keyValue) {
-                        SecureStorage secureStorage = SecureStorage.getInstance(mContext);
-                        if (keyValue.contains("euid")) {
-                            String[] temp = keyValue.split("=");
-                            if (temp.length > 1) {
-                                secureStorage.putString("euid", temp[1]);
-                            }
-                        }
-                        // A cartId piece with no value, or whose value is the two-character text
-                        // "", clears the stored cartId to an empty string instead of keeping the
-                        // old one.
-                        if (keyValue.contains("cartId")) {
-                            String[] temp = keyValue.split("=");
-                            if (temp.length > 1 && !"\"\"".equals(temp[1])) {
-                                secureStorage.putString("cartId", temp[1]);
-                            } else {
-                                secureStorage.putString("cartId", "");
-                            }
-                        }
-                        // euid=abc contains uid but fails the exact name check. This name is not
-                        // trimmed, so " uid=5" is skipped too, while __ukmc below is trimmed.
-                        if (keyValue.contains("uid")) {
-                            String[] temp = keyValue.split("=");
-                            if (temp.length > 1 && "uid".equals(temp[0])) {
-                                secureStorage.putString("uid", temp[1]);
-                            }
-                        }
-                        if (keyValue.contains("__ukmc")) {
-                            String[] temp = keyValue.split("=");
-                            if (temp.length > 1 && "__ukmc".equals(temp[0].trim())) {
-                                secureStorage.putString("__ukmc", temp[1]);
-                            }
-                        }
-                    }
+                for (String keyValue : cookie.split(";")) {
+                    saveCookie(keyValue);
                 }
             }
         }
     }
+
+    /**
+     * Stores one piece under its name if that is one of the four kept names. Any other piece, such
+     * as Path=/euid, is ignored. The value runs to the end of the piece, so euid=a=b stores a=b.
+     */
+    private void saveCookie(String keyValue) {
+        String name = getCookieName(keyValue);
+        String value = getCookieValue(keyValue);
+        switch (name) {
+            case "euid":
+            case "uid":
+            case "__ukmc":
+                // Without a value the stored one is kept.
+                if (!value.isEmpty()) {
+                    SecureStorage.getInstance(mContext).putString(name, value);
+                }
+                break;
+            case "cartId":
+                // A cartId piece with no value, or whose value is the two-character text "", clears
+                // the stored cartId to an empty string instead of keeping the old one.
+                SecureStorage.getInstance(mContext).putString(name, "\"\"".equals(value) ? "" : value);
+                break;
+            default:
+                break;
+        }
+    }
 }
